The Style Nook tests check only a few tiles. For the hourglass grid they confirm that one tile is dimmed and that two tiles open a tip, but the other garments could open the wrong panel, stay bright, or fail to close without any test failing. The blank twelfth tile is never checked for being inert. For pear, the tests check that the tip opens but not that it closes again, and they say nothing about tile 12. The tests should cover every tile's open and close cycle and both blank tiles.

Two tests cover the Style Nook today. The hourglass test reaches the screen through ProfileActivity. It checks the pictures on tiles 1, 11 and 12 and the image alpha of button5 only, at 178. It opens and closes button5 and checks that the tip lands in textView3 while textView2 stays gone. It then opens button11 and finds its tip in textView5, but never closes it. The pear test sets body type "0", checks the shift dress on button6 and its tip, and then checks that tile 11 is blank and has no click listener.

The gap is coverage, not wrong assertions. The comment above the hourglass alpha check says all tiles start dimmed, yet only button5 is checked. Nine of the eleven hourglass garments are never tapped. The pear tip is opened but never closed. Tile 12 is checked for its blank picture in hourglass, but nobody asks whether it ignores taps. With ten pear garments, tile 12 should be blank as well, and that is not checked either. A mistake in the activity's row or panel wiring for buttons 1–4 or 7–10 would pass today.

The panels the tests name suggest a layout of one text panel per row of three tiles. button5 and button6 both use textView3, button11 uses textView5, and textView2 sits above them. This is probably textView2 through textView5 under rows one to four. I want one test that encodes this rule once and applies it to every hourglass garment.

I will add two arrays to the test class. TILES lists the twelve tile ids in reading order, and PANELS lists the four panel ids. Tile index i then belongs to PANELS[i / 3]. For example, index 4 (button5) gives 4 / 3 = 1, which is textView3. Index 10 (button11) gives 10 / 3 = 3, which is textView5. Both agree with what the existing test already asserts. Index 0 (button1) gives textView2, which the current lines never exercise.

I will add a helper, assertOnlyPanelShown, that walks PANELS and expects VISIBLE for the one named id and GONE for the rest. Passing 0 means no panel should show. Resource ids are never 0, so 0 cannot collide with a real panel. This is stricter than the current single textView2 check: it also catches a tap that opens its own panel and leaves another one open.

The new hourglass test needs the same route the existing test takes. Its grid comes from the signed-in default body type, and that default may arrive through the Profile screen's intent, so I will not assume that building the activity bare gives hourglass. I will extract that route into a nookFromProfile helper. The existing test keeps its own inline setup unchanged, because I am adding coverage, not reshaping the existing test. The new test opens the nook, asserts that no panel is shown at the start, and then loops over the first eleven tiles. For each tile it taps, expects exactly the row's panel with non-empty text, and expects alpha 255 on that tile. It taps again and expects no panel and alpha 178. It does not compare tip texts, because only shirt_dresses1, belts1 and shift_dress4 are known to the file. Restating the others would copy the activity's table instead of testing the behaviour.

I will sharpen the existing hourglass test in two places. Right after the button5 alpha check, a loop over all twelve TILES asserts 178, which makes the "all dimmed" comment true as a check. The button5 line stays, since no check is dropped. I will also assert that no panel is open and that button12 has no click listener, matching what the pear test already demands of its blank tile. At the end of the test, a second tap on button11 must hide textView5 again. Today that panel is left open and its close is never checked.

In the pear test, after the shift dress tip appears, I will assert alpha 255 on button6, tap again, and expect no panel and alpha 178. This shows the open and close cycle is not special to hourglass. At the end, tile 12 must also show fake_blank and have no click listener. Ten garments fill tiles 1–10, so both 11 and 12 are blank. I will reword the comment that mentions only tile 11 so it covers both tiles.

Edge cases: the blank tile's alpha. The existing comment says the grid is "all dimmed" with the twelfth tile blank, so I expect 178 for button12 too. If the activity leaves the blank tile at another alpha, the new loop exposes that mismatch, which is worth knowing. The loop stops at index 10 because hourglass has eleven garments, and tapping button12 is pointless once it has no listener. The arrays rely on R.id.button2 through button10 and R.id.textView4 existing. A twelve-tile grid with a panel under each row makes that very likely, though it still has to be checked against the layout. No new imports are needed: View, assertEquals and assertFalse are already imported, and isEmpty on a String is standard.

@@ -41,6 +41,28 @@
 		return (TextView) nook.findViewById(id);
 	}
 
+	/** The twelve grid tiles, in reading order. */
+	private static final int[] TILES = {
+			R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+			R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12 };
+
+	/** The tip panels, one under each row of three tiles: tile index i uses PANELS[i / 3]. */
+	private static final int[] PANELS = { R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5 };
+
+	/** Opens the nook the way a user does, from the Profile screen's Style Nook button. */
+	private static StyleNookActivity nookFromProfile() {
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		profile.findViewById(R.id.iv_style_nook).performClick();
+		return Robolectric.buildActivity(StyleNookActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+	}
+
+	/** Asserts that only the given panel is visible; pass 0 to assert that every panel is gone. */
+	private static void assertOnlyPanelShown(StyleNookActivity nook, int shown) {
+		for (int id : PANELS) {
+			assertEquals(id == shown ? View.VISIBLE : View.GONE, panel(nook, id).getVisibility());
+		}
+	}
+
 	@Test
 	public void aTapShowsTheGarmentsTipAndTheNextTapClosesIt() {
 		signedInUser();
@@ -54,6 +76,12 @@
 		// A closed tile has image alpha 178; an open tile reaches 255, full opacity, as checked
 		// below.
 		assertEquals(178, tile(nook, R.id.button5).getImageAlpha());
+		for (int id : TILES) {
+			assertEquals(178, tile(nook, id).getImageAlpha());
+		}
+		assertOnlyPanelShown(nook, 0);
+		// The blank tile has no click listener, so tapping it can open no tip.
+		assertFalse(tile(nook, R.id.button12).hasOnClickListeners());
 
 		tile(nook, R.id.button5).performClick();
 		assertEquals(View.VISIBLE, panel(nook, R.id.textView3).getVisibility());
@@ -70,6 +98,28 @@
 		tile(nook, R.id.button11).performClick();
 		assertEquals(View.VISIBLE, panel(nook, R.id.textView5).getVisibility());
 		assertEquals(nook.getString(R.string.belts1), panel(nook, R.id.textView5).getText().toString());
+
+		tile(nook, R.id.button11).performClick();
+		assertEquals(View.GONE, panel(nook, R.id.textView5).getVisibility());
+		assertEquals(178, tile(nook, R.id.button11).getImageAlpha());
+	}
+
+	@Test
+	public void everyHourglassGarmentOpensThePanelUnderItsRowAndClosesIt() {
+		signedInUser();
+		StyleNookActivity nook = nookFromProfile();
+		assertOnlyPanelShown(nook, 0);
+		// Hourglass has eleven garments, so tiles 1 to 11 each open a tip.
+		for (int i = 0; i < 11; i++) {
+			tile(nook, TILES[i]).performClick();
+			assertOnlyPanelShown(nook, PANELS[i / 3]);
+			assertFalse(panel(nook, PANELS[i / 3]).getText().toString().isEmpty());
+			assertEquals(255, tile(nook, TILES[i]).getImageAlpha());
+
+			tile(nook, TILES[i]).performClick();
+			assertOnlyPanelShown(nook, 0);
+			assertEquals(178, tile(nook, TILES[i]).getImageAlpha());
+		}
 	}
 
 	@Test
@@ -82,10 +132,18 @@
 		assertEquals(R.drawable.shift_dress, picture(nook, R.id.button6));
 		tile(nook, R.id.button6).performClick();
 		assertEquals(nook.getString(R.string.shift_dress4), panel(nook, R.id.textView3).getText().toString());
+		assertOnlyPanelShown(nook, R.id.textView3);
+		assertEquals(255, tile(nook, R.id.button6).getImageAlpha());
 
-		// With ten garments, tile 11 shows the blank picture and has no click listener at all, so
-		// tapping it opens no tip.
+		tile(nook, R.id.button6).performClick();
+		assertOnlyPanelShown(nook, 0);
+		assertEquals(178, tile(nook, R.id.button6).getImageAlpha());
+
+		// With ten garments, tiles 11 and 12 show the blank picture and have no click listener at
+		// all, so tapping them opens no tip.
 		assertEquals(R.drawable.fake_blank, picture(nook, R.id.button11));
 		assertFalse(tile(nook, R.id.button11).hasOnClickListeners());
+		assertEquals(R.drawable.fake_blank, picture(nook, R.id.button12));
+		assertFalse(tile(nook, R.id.button12).hasOnClickListeners());
 	}
 }
